When two fingers are on the page, the selected view changes size but does not follow the fingers. It grows or shrinks around its own pivot, so the spot between the fingers slides away, and moving both fingers together does nothing. A pinch should keep whatever lies between the fingers between them, and should carry the view along when the fingers move, within the present size limits. A drag or pinch that the system cancels should also put the view back as it was, because nobody is told about the half-finished result.

The class comment says that one or two fingers move and scale the selected target, but the `ACTION_MOVE` branch delivers only part of that. `moveTarget` is called only when `pointers.size == 1`. With two fingers down, the branch changes `scaleX` and `scaleY` and nothing else. The position of the target therefore never responds to a two-finger gesture, even though `focusX` and `focusY` are already computed for it.

The second half of the problem is where the scaling happens. Setting `scaleX` and `scaleY` on a `View` scales it around its pivot, which is the centre unless somebody sets it otherwise. The fingers are rarely exactly on that pivot, so the content under them moves outwards or inwards as the span changes. The further the fingers are from the pivot, the larger the slide.

A concrete case makes this clear. Take a target of 200 by 200 laid out at the page origin, with its pivot at (100, 100), scale 1, no translation, and a parent that coincides with the page. The fingers are at (150, 100) and (250, 100), so the focus is (200, 100), which is the middle of the target's right edge, and the span is 100. They then spread to (125, 100) and (275, 100), so the focus stays at (200, 100) and the span becomes 150.

Under the present lines the scale becomes 1.5 and the translation stays 0. The middle of the right edge is now at 100 + 1.5 × 100 = 250, which is 50 pixels away from the focus. With the new behaviour the scale is still 1.5, but the edge point is found at 250 after scaling and the target is moved by 200 − 250 = −50. `translationX` ends at −50 and the edge is back between the fingers.

The plain two-finger drag is simpler. If both fingers move 40 pixels to the right at a constant span, the ratio is 1, so today the scale is unchanged and no translation happens at all. Under the new lines the scaling step changes nothing, the anchor point stays at the old focus, and the target moves by the 40 pixels between the old and the new focus.

I could compute the correction directly from the pivot, the layout position and the ratio. That formula needs extra terms for the target's rotation, for the parent's own transform, and for a target whose two scales differ before the pinch. The file already relies on `transformMatrixToGlobal`, so I prefer to let the matrices do the work: map the previous focus into the target's own coordinates, apply the scale, map the same local point back to the page, and move the target by whatever distance remains to the new focus. Changing the pivot to the focus is the other obvious route, but moving the pivot of an already scaled view makes it jump, and it would leave a changed property on a view that other code probably owns.

This order also settles the clamp. The scale stays limited to 0.65 through 5, and the correction is measured after the limited value has been assigned. At scale 4 with a ratio of 1.5, the unclamped value is 6 and the target gets 5, so the anchor is corrected for 5 and not for 6. Once the target sits at a limit, continued spreading leaves the size alone while the fingers can still carry the view around.

`moveTarget` already converts a page delta into the coordinates of the target's parent, and the final step of a pinch is exactly such a delta. I keep it as the single place that writes translation during a drag or pinch. Its matrix arithmetic moves into a small helper, `matrixBetween`, which returns the mapping from one view's coordinates to another's, or null when the destination matrix cannot be inverted. The pinch needs that mapping in both directions between page and target, so the helper saves writing the inversion three times.

A matrix that cannot be inverted needs a deliberate answer. A target with scale 0 has no single local point under the focus, so the mapping into it is null. The present code still lifts such a target to 0.65 when its span changes, and I want to keep that. The pinch therefore assigns the scale regardless and, without an anchor, falls back to moving by the plain focus delta. If the parent's own matrix cannot be inverted, `moveTarget` returns without moving anything, as it does now.

The transitions between one and two fingers need no new bookkeeping. `lastX`, `lastY` and `lastSpan` are written after the `ACTION_MOVE` branch for every transforming event, including a second finger going down, so the next move compares a two-finger focus with a two-finger focus. When the span or the previous span is 0, the gesture takes the move path. That covers the ordinary one-finger drag, and it also lets two coinciding fingers drag without dividing by 0.

The cancel case belongs to the same gesture. At the end of a transform, `onTransform` runs only on `ACTION_UP`, yet on `ACTION_CANCEL` the target keeps whatever translation and scale it had reached. Whoever listens to `onTransform` is never told, so the page shows a state that was probably never saved. A pinch will now change position as well as size, which leaves even more behind. Calling `onTransform` on cancel would accept an interrupted gesture as if the user had finished it, so I restore the starting values instead.

Those starting values are the two translations and the two scales, taken at the moment this layout takes the gesture from its children. Taking them at the first touch would be wrong if a selection handle has already altered the target before a second finger arrives, because that work is probably the handle's own business. They are taken only once per transform, so a one-finger drag that turns into a pinch and is then cancelled goes back to the state before the drag. Both scales are kept separately because a pinch makes them equal, and restoring only one would distort a target that had different values.

Nothing changes for callers in terms of signatures. The generated `ActivityDietDiaryBinding` holds this layout as `paperCard`, and neither the class name nor its constructor is touched. The visible differences are the ones asked for: a two-finger gesture now writes translation as well, and a cancelled transform leaves no trace. A listener that stores only the scale after a pinch would miss the new position, so it is worth checking that the `onTransform` consumer reads translation too, which it probably does because a one-finger drag already changes it.

Tests should send synthetic `MotionEvent` sequences and read the target's properties. The spread above should give scale 1.5 and `translationX` −50, and the parallel drag should give a translation of 40 with the scale unchanged. A pinch that hits 5 should still keep the anchor under the focus, and so should one on a rotated target or under a scaled parent, within a small float tolerance. Finally, a drag followed by a pinch and `ACTION_CANCEL` should restore all four properties and not invoke `onTransform`, whereas the same sequence ending in `ACTION_UP` should invoke it once.

@@ -4,8 +4,8 @@
  * gestureTarget picks the view. If a selection handle inside that view is under the finger, the
  * whole gesture is forwarded to the handle in the handle's own coordinates. Otherwise, moving past
  * touch slop or adding a second finger cancels the children's touch stream and switches to
- * transforming. Gesture state lives in fields reset at each down, and onTransform runs after a
- * finished drag or pinch.
+ * transforming. Gesture state lives in fields set at each down or when a transform starts, and
+ * onTransform runs after a finished drag or pinch; a cancelled one is undone instead.
  */
 package com.thin.app.diet
 
@@ -29,7 +29,8 @@
 
 /**
  * Routes page gestures: a touch on a selection handle goes to that handle; otherwise one or two
- * fingers move and scale only the selected target.
+ * fingers move only the selected target. Two fingers also scale it, and the part of the target
+ * between them stays between them. A cancelled drag or pinch puts the target back as it was.
  */
 class DiaryPaperLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -59,6 +60,14 @@
      * skips scaling on the first two-finger move.
      */
     private var lastSpan = 0f
+    /**
+     * Translation and scale of the target when the current transform started; a cancelled gesture
+     * returns the target to them.
+     */
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
+    private var startScaleX = 1f
+    private var startScaleY = 1f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
@@ -181,6 +190,7 @@
             val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
             super.dispatchTouchEvent(cancel); cancel.recycle()
             transforming = true
+            rememberStart(selected)
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         if (transforming && selected != null) {
@@ -193,18 +203,17 @@
             val focusY = pointers.map { ev.getY(it) }.average().toFloat()
             val span = if (pointers.size >= 2) hypot(ev.getX(pointers[0]) - ev.getX(pointers[1]), ev.getY(pointers[0]) - ev.getY(pointers[1])) else 0f
             if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
-                if (pointers.size == 1) moveTarget(selected, focusX - lastX, focusY - lastY)
-                // Scale follows the span ratio: scale 1 with the span going from 100 to 150 gives
-                // 1.5, clamped to 0.65 through 5, and both axes share the value.
-                if (span > 0f && lastSpan > 0f)
-                    (selected.scaleX * span / lastSpan).coerceIn(0.65f, 5f)
-                        .let { selected.scaleX = it; selected.scaleY = it }
+                // Without two usable spans there is nothing to scale by, so the target only follows
+                // the focus; this is also the path of a one-finger drag.
+                if (span > 0f && lastSpan > 0f) pinchTarget(selected, span / lastSpan, focusX, focusY)
+                else moveTarget(selected, focusX - lastX, focusY - lastY)
             }
             lastX = focusX; lastY = focusY; lastSpan = span
             if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                // onTransform runs only on up, while both up and cancel end the transform and
-                // release the parent.
-                if (ev.actionMasked == MotionEvent.ACTION_UP) onTransform?.invoke(); transforming = false; target = null
+                // onTransform runs only on up. A cancel is never reported, so the target goes back
+                // to its starting state. Both end the transform and release the parent.
+                if (ev.actionMasked == MotionEvent.ACTION_UP) onTransform?.invoke() else restoreStart(selected)
+                transforming = false; target = null
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
             return true
@@ -235,17 +244,63 @@
         handle.dispatchTouchEvent(transformed); transformed.recycle()
     }
 
+    private fun rememberStart(selected: View) {
+        startTranslationX = selected.translationX; startTranslationY = selected.translationY
+        startScaleX = selected.scaleX; startScaleY = selected.scaleY
+    }
+
+    private fun restoreStart(selected: View) {
+        selected.translationX = startTranslationX; selected.translationY = startTranslationY
+        selected.scaleX = startScaleX; selected.scaleY = startScaleY
+    }
+
+    /**
+     * Scales the target by factor and moves it so that its point under the previous focus ends up
+     * under the new one.
+     */
+    private fun pinchTarget(selected: View, factor: Float, focusX: Float, focusY: Float) {
+        // The anchor is kept in the target's own coordinates, which scaling does not change. A
+        // target with zero scale has no such point and is moved by the focus delta alone.
+        val anchor = floatArrayOf(lastX, lastY)
+        val pageToTarget = matrixBetween(this, selected)
+        pageToTarget?.mapPoints(anchor)
+
+        // Scale follows the span ratio: scale 1 with the span going from 100 to 150 gives 1.5,
+        // clamped to 0.65 through 5, and both axes share the value.
+        val scale = (selected.scaleX * factor).coerceIn(0.65f, 5f)
+        selected.scaleX = scale; selected.scaleY = scale
+
+        // Scaling happens around the pivot, so the anchor has drifted from the fingers; measuring
+        // it after the clamp makes the correction fit the scale that was really applied.
+        val targetToPage = if (pageToTarget != null) matrixBetween(selected, this) else null
+        if (targetToPage == null) {
+            moveTarget(selected, focusX - lastX, focusY - lastY)
+        } else {
+            targetToPage.mapPoints(anchor)
+            moveTarget(selected, focusX - anchor[0], focusY - anchor[1])
+        }
+    }
+
+    /**
+     * Maps coordinates of one view to those of another, or null if the destination's matrix cannot
+     * be inverted.
+     */
+    private fun matrixBetween(from: View, to: View): Matrix? {
+        val fromGlobal = Matrix().also { from.transformMatrixToGlobal(it) }
+        val toGlobal = Matrix().also { to.transformMatrixToGlobal(it) }
+        val inverse = Matrix()
+        if (!toGlobal.invert(inverse)) return null
+        return fromGlobal.apply { postConcat(inverse) }
+    }
+
     private fun moveTarget(selected: View, dx: Float, dy: Float) {
         val parentView = selected.parent as? View ?: return
         // Converts a finger delta in this layout's coordinates into the target parent's
         // coordinates; a 10 px drag under a parent scaled 2x adds 5 to the translation.
-        val visual = Matrix().also(::transformMatrixToGlobal)
-        val parent = Matrix().also(parentView::transformMatrixToGlobal)
-        val inverse = Matrix()
-        if (!parent.invert(inverse)) return
-        val original = floatArrayOf(dx, dy).also(visual::mapVectors)
-        inverse.mapVectors(original)
-        selected.translationX += original[0]; selected.translationY += original[1]
+        val pageToParent = matrixBetween(this, parentView) ?: return
+        val delta = floatArrayOf(dx, dy)
+        pageToParent.mapVectors(delta)
+        selected.translationX += delta[0]; selected.translationY += delta[1]
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
